The courses tests stop short in several places where the user can still go wrong. The admissions player is only checked for the first back press in full screen, not that the next one closes the page. A blank comment is never tried. In the course table only the first subject is searched. Changing grades is only checked for the tab count. It is not checked that a grade without subjects searches nothing and leaves no old courses behind, or that going back to the first grade brings its subjects back, starting from the first. Cover these paths so the channels can be changed safely.

These tests drive the admissions channel and the fine-class channel through a stand-in server. Each one opens the channel the way a recommended tab does, acts like a user, and then checks two things: what the page shows, and which requests reached the server. The happy paths are covered well. Several neighbouring paths that a user hits just as easily are not, and a change to the channel code could break them without any test noticing.

The first gap is in the full-screen test. `backInTheAdmissionsPlayerLeavesFullScreenFirst` presses back once in full screen and asserts that the page is not finishing. That proves back is consumed, but not what it was consumed for. A player that swallowed every back press would pass just as well. The name promises "first", so the test should also check that the full-window player is gone after that press, and that a second back press finishes the page. `video.getFullWindowPlayer()` is already called here, so I can wait on it becoming null through `AppRun.until`. Leaving full screen may run on the main looper rather than at once, and `until` copes with that. Then I press back again and assert `isFinishing()`.

The second gap is in the comment box on the "互动" tab. The test types a question, sends it with `IME_ACTION_SEND`, waits for it in `AppRun.last("comments")`, and waits for the field to clear. A field holding only spaces, sent the same way, should reach no one. I record the current `AppRun.last("comments")` (probably the last request whose text contains that word), send three spaces, settle, and assert that the value is unchanged. Comparing before and after does not depend on what `last` returns when nothing matches, so the check holds either way.

The third gap is in the course table that "更多" opens. The test checks that the table searches "名师语文" in daxianghaoke and shows "南阳好课", "语文" and "数学". Picking the second subject there is never exercised. The table's subject strip has no id used anywhere in this class. Rather than guess one, I find the first `TabLayout` in the table's decor view with a small recursive walk, and select the tab by its text. The expectation is that "名师数学" is searched in daxianghaoke. Once calls have settled, it must not have gone to jigoukecheng, because the table belongs to one channel only. An example of what this catches: if the table reused the channel page's pair of searches, `searched("名师数学", "jigoukecheng")` would become true and the new assertion would fail. Today nothing looks at that.

The fourth gap is choosing the "学前" grade. `aGradeWithoutSubjectsYetIsChosenAndTheChannelStaysOpen` opens the grade dialog, taps position 3, and asserts zero tabs, the "学前" label and an open page. It does not say what happens to the grids. Before the choice they hold the 小学语文 courses. A grade with no subjects has nothing to search, so afterwards there should be no search request and both grids should be empty. Otherwise the user sees the primary-school courses under a pre-school label. In the fine-class test, the comment before the tab change explains why answers must be in first: a late answer would fill the grids. I reuse that care here. The test waits until 小学语文 has been searched and `AppRun.callsRunning()` is zero. Only then does it reset the stand-in server's request log with `StandInServer.reset()` (the helper already calls it before opening a page, so it clears the log without tearing the server down). Then it chooses the grade.

After the choice the test settles and checks that no request starts with "GET /mobile/cms/search?". It also checks that `AppRun.allTexts` of `grid_class_dx` and of `qualitylessionsgrid` each equal an empty list. Take the example of the present code path. With the grids keeping their old adapter, `allTexts(good)` would still list the 小学语文 titles, so `assertEquals(List.of(), …)` fails and names them. With grids cleared on an empty grade, it gives `[]` and passes.

The fifth gap is coming back from such a grade. A user who picked "学前" by mistake picks the first grade again. Its three subjects must come back, the first one must be selected, and the courses for that subject must be searched again in both channels. I write this as its own test rather than appending it to the 学前 one, so each test keeps one story.

In the new test the user first moves to "英语" and waits for the good-courses grid to show "小学英语：自然拼读第一课", which the existing test already expects. That way the later check for a reset to the first subject has a real previous selection to reset from. Next the test chooses 学前, resets the log, and chooses position 0. It then asserts three tabs, `getSelectedTabPosition()` of 0, a spinner label of "小学", and searches for "小学语文" in both channels. Once calls settle, there must be no new "小学英语" search in daxianghaoke, and the good grid must no longer hold the English course.

The label "小学" is not written anywhere in this class. It follows from the search keywords "小学语文" and "小学英语", which the existing test checks as grade plus subject. That grade is the one the channel opens on, so it is probably position 0 in the dialog. The 学前 test already treats position 3 as "学前", so the list order is something this class already relies on.

Two of these tests need the grade dialog. The existing code opens it inline: click the spinner, take the latest `ShadowDialog`, get the content frame's first child as a `ListView`, call `performItemClick(null, 3, 3)`. I move exactly that into a helper that takes the position, and call it from both tests. The 学前 test then reads as the story it tells. The dialog lookup is unchanged, and since `getLatestDialog()` returns the most recently shown dialog, opening it twice in one test is fine.

For the table I need two more helpers. One finds a `TabLayout` in a view tree and needs `android.view.View`, which I import. The other selects a tab by its text and fails with a message listing the available tab texts when the name is missing. That failure is clearer than a null pointer from `getTabAt`. I compare `String.valueOf(tab.getText())`, because the text is a `CharSequence`. The walk returns null when no strip is present, and the test asserts it is non-null with a message, so a layout change fails loudly rather than passing silently.

I considered asserting the table's search through a fresh `StandInServer.reset()`, as in the grade tests. But the table is opened after the channel page's own searches, and "名师数学" cannot have been requested before the tab is picked. Plain `searched` is enough there, and the final `unknown()` check of that test keeps working on the full log.

I also considered testing a second school in the admissions list, to pin that each broadcast shows its own hosts' words. But only the first row's title is known in this class, and picking another row would mean guessing data. The full-screen and blank-comment checks stay within values the class already names.

None of the existing assertions are loosened. The 学前 test keeps its zero-tab, label and open-page checks and gains the grid and request checks. The full-screen test keeps `assertFalse(play.isFinishing())` after the first press. The fine-class test keeps its grids, video and table checks and gains the table's second subject. A new comment before the second back press in the full-screen test says what that press does.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -84,6 +85,12 @@
         assertTrue(AppRun.until(() -> AppRun.last("comments").contains("请问今年的招生计划有变化吗？")));
         assertTrue(AppRun.last("comments"), AppRun.last("comments").contains(school.getId()));
         assertTrue(AppRun.until(() -> edit.getText().length() == 0));
+        // a comment of blanks only is not sent
+        String sent = AppRun.last("comments");
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRun.settle(500);
+        assertEquals(sent, AppRun.last("comments"));
         assertEquals("[]", StandInServer.unknown().toString());
     }
 
@@ -101,6 +108,10 @@
         // back in full screen is taken by the player; the player page stays open
         play.onBackPressed();
         assertFalse(play.isFinishing());
+        assertTrue(AppRun.until(() -> video.getFullWindowPlayer() == null));
+        // out of full screen, the next back closes the player page
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -132,6 +143,13 @@
         Activity table = Robolectric.buildActivity(ClassMoreActivity.class, more).setup().get();
         assertTrue(AppRun.until(() -> searched("名师语文", "daxianghaoke")));
         assertTrue(AppRun.texts(table).toString(), AppRun.texts(table).containsAll(List.of("南阳好课", "语文", "数学")));
+        // another subject of the table is searched in the table's channel only
+        TabLayout tableSubjects = tabsIn(table.getWindow().getDecorView());
+        assertTrue("no subject tabs in the course table", tableSubjects != null);
+        selectTab(tableSubjects, "数学");
+        assertTrue(AppRun.until(() -> searched("名师数学", "daxianghaoke")));
+        assertTrue(AppRun.until(() -> AppRun.callsRunning() == 0));
+        assertFalse(searched("名师数学", "jigoukecheng"));
         assertEquals("[]", StandInServer.unknown().toString());
     }
 
@@ -142,13 +160,21 @@
         Activity channel = openChannel(home, "jingpinketang", "精品课堂");
         TabLayout subjects = channel.findViewById(R.id.tab_class_subject);
         assertTrue(AppRun.until(() -> subjects.getTabCount() == 3));
+        // the first grade's courses are in before another grade is chosen
+        assertTrue(AppRun.until(() -> searched("小学语文", "daxianghaoke") && searched("小学语文", "jigoukecheng")
+                && AppRun.callsRunning() == 0));
+        StandInServer.reset();
         // the course config lists "学前" with no subjects yet
-        channel.findViewById(R.id.spinner).performClick();
-        ListView grades = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        grades.performItemClick(null, 3, 3);
+        chooseGrade(channel, 3);
         assertEquals(0, subjects.getTabCount());
         assertEquals("学前", ((TextView) channel.findViewById(R.id.spinner)).getText().toString());
         assertFalse(channel.isFinishing());
+        // nothing is searched for it, and the first grade's courses are not left in its grids
+        AppRun.settle(500);
+        assertTrue(StandInServer.requests().toString(),
+                StandInServer.requests().stream().noneMatch(r -> r.startsWith("GET /mobile/cms/search?")));
+        assertEquals(List.of(), AppRun.allTexts(channel.findViewById(R.id.grid_class_dx)));
+        assertEquals(List.of(), AppRun.allTexts(channel.findViewById(R.id.qualitylessionsgrid)));
     }
 
     @Test
@@ -190,6 +216,36 @@
             String shown = ((TextView) hint.getChildAt(i)).getText().toString();
             assertTrue(shown, shown.isEmpty() || shown.equals("夏粮收购"));
         }
+    }
+
+    @Test
+    public void theFirstGradeChosenAgainBringsBackItsSubjectsFromTheFirst() {
+        AppRun.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity channel = openChannel(home, "jingpinketang", "精品课堂");
+        TabLayout subjects = channel.findViewById(R.id.tab_class_subject);
+        assertTrue(AppRun.until(() -> subjects.getTabCount() == 3));
+        assertTrue(AppRun.until(() -> searched("小学语文", "daxianghaoke") && searched("小学语文", "jigoukecheng")
+                && AppRun.callsRunning() == 0));
+        // the user is on "英语" when another grade is chosen
+        subjects.getTabAt(2).select();
+        GridView good = channel.findViewById(R.id.grid_class_dx);
+        assertTrue(AppRun.until(() -> AppRun.allTexts(good).equals(List.of("小学英语：自然拼读第一课"))));
+        assertTrue(AppRun.until(() -> AppRun.callsRunning() == 0));
+        chooseGrade(channel, 3);
+        assertEquals(0, subjects.getTabCount());
+        // back on the first grade, its subjects return and the first of them is chosen and searched again
+        StandInServer.reset();
+        chooseGrade(channel, 0);
+        assertTrue(AppRun.until(() -> subjects.getTabCount() == 3));
+        assertEquals("小学", ((TextView) channel.findViewById(R.id.spinner)).getText().toString());
+        assertEquals(0, subjects.getSelectedTabPosition());
+        assertTrue(AppRun.until(() -> searched("小学语文", "daxianghaoke") && searched("小学语文", "jigoukecheng")));
+        assertTrue(AppRun.until(() -> AppRun.callsRunning() == 0));
+        assertFalse(searched("小学英语", "daxianghaoke"));
+        assertFalse(AppRun.allTexts(good).contains("小学英语：自然拼读第一课"));
+        assertFalse(channel.isFinishing());
+        assertEquals("[]", StandInServer.unknown().toString());
     }
 
     /** The channel page that a recommended tab with this channel code opens. */
@@ -214,4 +270,43 @@
         return StandInServer.requests().stream().anyMatch(r -> r.startsWith("GET /mobile/cms/search?allKeywords=" + word)
                 && r.contains("channelCodes=" + channel + "&"));
     }
+
+    /** Picks the grade at this position in the channel's grade list. */
+    private static void chooseGrade(Activity channel, int position) {
+        channel.findViewById(R.id.spinner).performClick();
+        ListView grades = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        grades.performItemClick(null, position, position);
+    }
+
+    /** The first tab strip in this view tree, or null if there is none. */
+    private static TabLayout tabsIn(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = tabsIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Selects the tab with this text, as a user taps it. */
+    private static void selectTab(TabLayout tabs, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String text = tab == null ? "" : String.valueOf(tab.getText());
+            if (text.equals(name)) {
+                tab.select();
+                return;
+            }
+            names.append('[').append(text).append(']');
+        }
+        throw new AssertionError("no tab " + name + " among " + names);
+    }
 }
